The emerald mob farm blockling only pays out its extra item when it dies, so keeping a group of them alive gains the player nothing and the "farm" in its name means little. A living adult should also leave one of that same item on the ground from time to time, at a random interval of five to ten minutes of game time. Young ones should not produce until they are grown. The remaining wait should survive a save and reload, creatures in existing worlds should simply start producing, and the item given on death should stay as it is.

The only place where CustomEntity hands out its own item is func_213333_a. That method calls the parent first and then passes one ItemStack of Items.field_151016_H to func_199701_a_. It takes a DamageSource and a looting level, so it belongs to the moment a creature is killed. Nothing there gives a living creature any output, and the class description at the top of the file also lists only "an extra drop".

That is awkward for something called a mob farm. The constructor goes out of its way to keep these creatures around, with func_110163_bv on every construction, and func_213397_c answers false for every distance. The last goal registered is a BreedGoal, so the player is expected to build up a group. Yet the only way to get the item out of the group is to kill its members.

I want a countdown on each creature that yields one item when it runs out and then starts again. The natural home is func_70636_d, the per-tick living update that AnimalEntity inherits. Overriding it and calling super first keeps the parent's own ageing and breeding work intact. A goal added beside BreedGoal would be the other candidate, but goals compete for priority and are not evaluated when the creature has no AI. Output should not depend on whether the creature happens to be walking or panicking.

The countdown must only act on the server. The same class is built on both sides, since the packet constructor delegates to the main one, so the client also holds a value for the field. If the client counted too, it would reach zero at its own time and do pointless work. I therefore return early when field_72995_K is set on the world. The client's value is never read for anything, and it does not need to be synchronised.

Two more conditions stop the count: the creature is no longer alive, or it is still a child. I check both after the super call, so a creature that dies during that same tick does not yield on top of its death drop. For a child the countdown pauses rather than running down silently. Otherwise a creature could become an adult with an expired timer and drop an item the instant it grows up. With the pause, a new adult waits out a full first interval.

The interval is drawn at random between 6000 and 12000 ticks, both ends included, which is five to ten minutes at twenty ticks a second. A fixed interval would be simpler, but creatures loaded or spawned together would then drop in step. The draw is the minimum plus nextInt over the span plus one, so nextInt(6001) adds anything from 0 to 6000. It uses the entity's own random source, which is ready by the time the constructor body runs, because the superclass sets it up.

Take an adult left alone and loaded for 24000 ticks. Under the present lines it drops nothing in that time, because only the death path creates the item. Under the new lines it drops between two and four: two if both intervals come out at 12000, four if every one comes out at 6000. Now take a creature whose countdown stands at 1. The next server tick takes it to 0, one item falls, and a fresh value between 6000 and 12000 is stored. If that creature is a child, the value stays at 1 and nothing falls.

The countdown also has to be saved. The constructor draws a fresh value on every construction, and loading a creature from disk constructs it again. Without saving, each unload would throw the progress away, and a player who visits in short sessions might never see an item. I write the value as an integer under its own key in func_213281_b and read it back in func_70037_a, in both cases after the parent has handled its data.

Existing worlds matter here, because creatures saved earlier have no such key. Asking the CompoundNBT for a missing integer gives 0, and that would make every old creature drop an item on its first tick after loading. So I read the value only when the key is present and otherwise keep the one drawn in the constructor. The key is purely an addition; no existing entry changes its name or meaning.

The item itself should be defined once. If the periodic output and the death drop each built their own ItemStack, a later change to one could easily miss the other, and the two are meant to be the same item. I move the construction into a small private helper and call it from both places. The helper still returns a count of one, so func_213333_a gives exactly what it gives now, and the parent's drops still come first. I leave the looting level unused, since scaling the death drop would be a separate decision.

Two comments become inaccurate and need attention. The one on the constructor speaks of "these three calls", and a fourth statement now belongs to the same setup, so it should mention the first countdown. The class description should say that the extra drop comes on death and that adults also leave the item behind while alive. The two limits deserve names with a comment on their unit, because 6000 and 12000 mean little to a reader who does not think in ticks.

A test should pin down the boundaries rather than the random draw. Loading an adult with a stored value of 1 and ticking it once on the server should produce exactly one item and leave a countdown from 6000 to 12000. The same setup with a child, or on the client side, should produce none and leave the value alone. Saving and loading with a value such as 3456 should return 3456, while loading data without the key should leave a countdown within the normal range. Finally, killing an adult should still add exactly one of the item.

@@ -5,7 +5,8 @@
  * attach an attribute map to that same type. CustomEntity, the renderer registration,
  * setupAttributes and the offspring method all read `entity`, so initElements must run before any
  * of them or they receive null. CustomEntity sets up movement goals, breeding on one item, sounds
- * and an extra drop, while ModelBlockling_mob_farm draws eight boxes and swings four of them.
+ * and an extra drop on death, and lets living adults leave that same item behind at random
+ * intervals. ModelBlockling_mob_farm draws eight boxes and swings four of them.
  */
 package b.entity;
 
@@ -130,6 +131,24 @@
 
 	public static class CustomEntity extends AnimalEntity {
 		/**
+		 * Shortest and longest wait between two yields, in ticks and both inclusive: five and ten
+		 * minutes at twenty ticks a second.
+		 */
+		private static final int MIN_YIELD_DELAY = 6000;
+		private static final int MAX_YIELD_DELAY = 12000;
+
+		/**
+		 * Key under which the remaining wait is kept in the entity's saved data.
+		 */
+		private static final String YIELD_TICKS_TAG = "TicksUntilYield";
+
+		/**
+		 * Ticks left until the next yield. Only the server counts it down; the client's value is
+		 * never used.
+		 */
+		private int ticksUntilYield;
+
+		/**
 		 * The packet's contents are ignored; this only delegates with the static type so the
 		 * client factory can build an instance.
 		 */
@@ -138,14 +157,16 @@
 		}
 
 		/**
-		 * These three calls run on every construction, whether the instance comes from the server
-		 * factory or the packet path.
+		 * The three setup calls and the first yield countdown run on every construction, whether
+		 * the instance comes from the server factory or the packet path. Loading saved data may
+		 * replace the countdown afterwards.
 		 */
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 			field_70728_aV = 0;
 			func_94061_f(false);
 			func_110163_bv();
+			ticksUntilYield = nextYieldDelay();
 		}
 
 		@Override
@@ -175,6 +196,21 @@
 			this.field_70714_bg.func_75776_a(8, new BreedGoal(this, 1.0));
 		}
 
+		// Counts down to the next yield while the entity lives
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The checks come after super, so an entity that dies in this tick yields nothing. The
+			// countdown stands still for a child, which therefore waits a full interval once grown.
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S() || this.func_70631_g_())
+				return;
+			this.ticksUntilYield--;
+			if (this.ticksUntilYield <= 0) {
+				this.func_199701_a_(createYield());
+				this.ticksUntilYield = nextYieldDelay();
+			}
+		}
+
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			// Always returns the same fixed CreatureAttribute constant.
@@ -185,6 +221,21 @@
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			// Returns false for every distance; the argument is not read.
 			return false;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(YIELD_TICKS_TAG, this.ticksUntilYield);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Entities saved without the key keep the countdown drawn in the constructor; reading
+			// the missing value as 0 would make them all yield at once.
+			if (compound.func_74764_b(YIELD_TICKS_TAG))
+				this.ticksUntilYield = compound.func_74762_e(YIELD_TICKS_TAG);
 		}
 
 		@Override
@@ -192,7 +243,22 @@
 			// Super runs first so the parent's drops still happen, and then one extra stack of one
 			// Items.field_151016_H is added on every call.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(Items.field_151016_H, 1));
+			this.func_199701_a_(createYield());
+		}
+
+		/**
+		 * The one stack that is both left behind by a living adult and added to the drops on death.
+		 */
+		private ItemStack createYield() {
+			return new ItemStack(Items.field_151016_H, 1);
+		}
+
+		/**
+		 * Draws a new wait from MIN_YIELD_DELAY to MAX_YIELD_DELAY, so that entities which start
+		 * together do not keep yielding in step.
+		 */
+		private int nextYieldDelay() {
+			return MIN_YIELD_DELAY + this.field_70146_Z.nextInt(MAX_YIELD_DELAY - MIN_YIELD_DELAY + 1);
 		}
 
 		@Override
